The player tests leave several shapes of a player unchecked. The parser is never given a player who has titles but carries nothing, or one who carries things but has no title block. The first title of a comma-separated list is never pinned down. On the robot side, nothing shows that Gandalf's titles land on the player object rather than only in the text file. Nothing shows either that logging the same room again, or walking back to the pigeon, leaves a single entry. These cases should be covered so that parser or logger changes cannot silently alter them.

The file has two tests. The first starts the stub world, connects a robot and runs one step of LogPlayers in the town square, where the map stays empty. It moves north, runs another step and expects Gandalf in the map with two carried things and a map size of 1. It then reads playermap.txt and playermap.ser back. The second test feeds literal look texts to TinyMudParsePlayer.parse and checks the titles and carrying arrays: a full sample, a plain description, a continued title block and an empty title block.

The robot test checks Gandalf's things on the object but his titles only through the text file. The assertion that "Friend of Hobbits" appears in playermap.txt would still pass if the logger wrote the raw look text to the file and never filled getTitlesAndMemberships. Nothing states that the player in memory carries the titles that make him worth logging. I want a direct check on the object. It must not depend on the exact split or on trailing spaces, which the parser test shows can be kept ("Novice of the Blade " and "Brigand "). So I loop over the array and require that some entry contains "Friend of Hobbits", after asserting the array is not null. That needs assertNotNull, which the imports lack, so I add it beside the other static imports.

The second gap is repetition. LogPlayers is stepped exactly once per room. A maintainer who changes how the map is keyed could make a second look at Gandalf add a second entry, and no test would notice. I add another step in the same room and assert that map.size() is still 1 and Gandalf's carrying array is unchanged. Then I send the robot south with the same go call already used for north, drain the connection as before and step once more. The pigeon should still be left out and Gandalf should still be kept, so the size stays 1. This probably relies on south leading back to the town square in the stub world. That is the natural reverse of the move the test already makes, but it still has to be checked against stubs/world.txt. These checks go before the part that closes the connection's input stream, because after that no further step can read anything.

For the parser, the full sample "Brigand, Novice of the Blade ]" checks only index 1. I can work out index 0 from the other cases. The continued sample shows the text after the colon and its space is taken up to the bracket ("Brigand "). The first sample shows the second title without a leading space, so the list is split on comma and space. The first entry is therefore "Brigand" with no trailing space. Pinning that down fixes the split rule from both ends.

Two combinations are untested. With "A dragon.\n[ Titles and Memberships: Brigand ]\n", where titles come with no Carrying line, the titles should read {"Brigand "} by the same rule as the continued case. The carrying should be null, just as the plain description gives null rather than an empty array. With "A dragon.\nCarrying:\nPetition\n", things come with no title block, so carrying should be {"Petition"} and titles null. These are the realistic players the logger meets most often: someone wearing a title with empty hands, or a newcomer holding an item. They decide whether the logger keeps such a player at all.

I considered putting the new parser cases in their own test method. They share the same one-line setup and follow the style of the existing method, which already groups variations with a comment per case, so I append them there. Each case gets a short comment in the file's manner.

I also considered checking in the robot test that playermap.txt names Gandalf only once after the extra steps. That depends on whether the file is rewritten or appended to, which these lines do not settle. The map size is the firmer statement, so I check that and leave the file as the test already reads it.

Nothing in the production code changes. Every existing assertion stays as it is. The new ones only add what the existing samples already imply. For example, the full sample gives ["Brigand", "Novice of the Blade "], and the new check pins the first slot that was previously free. The title-only sample yields a null carrying array, consistent with the plain case.

If any of these expectations fail, the failure itself is informative. A null carrying on the carry-only sample would mean the parser needs the title block to find things. A size of 2 after the second step would mean the map is not keyed by player name.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
     MudPlayer gandalf = (MudPlayer)map.get("gandalf");
     assertArrayEquals(new String[] {"a wooden staff", "a long pipe"}, gandalf.getCarrying());
     assertEquals(1, map.size());
+    // The titles are kept on the player in memory, not only in the text file.
+    String[] titles = gandalf.getTitlesAndMemberships();
+    assertNotNull(titles);
+    boolean friend = false;
+    for (String title : titles) {
+      friend |= title.contains("Friend of Hobbits");
+    }
+    assertTrue(friend);
 
     String text = new String(Files.readAllBytes(new File(runFolder, "playermap.txt").toPath()));
     assertTrue(text, text.contains("Gandalf is an old man in a long grey cloak, leaning on a staff."));
@@ -48,6 +57,19 @@
     // The object file reads back to the same text as the player in memory.
     assertEquals(gandalf.toString(), ((PlayerMap)in.readObject()).get("gandalf").toString());
     in.close();
+
+    // looking at the same room again does not add a second Gandalf
+    RobotTests.step(logPlayers);
+    assertEquals(1, map.size());
+    assertArrayEquals(new String[] {"a wooden staff", "a long pipe"},
+        ((MudPlayer)map.get("gandalf")).getCarrying());
+
+    // back in the town square the pigeon is still left out and Gandalf is kept
+    ((Commands)RobotTests.object(shared, "RobotCommands")).go("south");
+    ((TinyMudConnection)RobotTests.object(shared, "RobotConnection")).drainConnectionToSuffix();
+    RobotTests.step(logPlayers);
+    assertEquals(1, map.size());
+    assertNotNull(map.get("gandalf"));
 
     // a description that cannot be read is empty, not missing
     ((TinyMudConnection)RobotTests.object(shared, "RobotConnection")).getInputStream().close();
@@ -59,6 +81,8 @@
     MudPlayer player = new TinyMudParsePlayer().parse(
         "A dragon.\n[ Titles and Memberships: Brigand, Novice of the Blade ]\nCarrying:\nPetition\nA coil of rope\n");
     assertEquals(2, player.getTitlesAndMemberships().length);
+    // The first title ends at the comma, with no space kept.
+    assertEquals("Brigand", player.getTitlesAndMemberships()[0]);
     // A title keeps the space before the closing bracket.
     assertEquals("Novice of the Blade ", player.getTitlesAndMemberships()[1]);
     assertArrayEquals(new String[] {"Petition", "A coil of rope"}, player.getCarrying());
@@ -80,5 +104,18 @@
     // An empty title block gives null, not an empty array.
     assertNull(untitled.getTitlesAndMemberships());
     assertArrayEquals(new String[] {"Petition", "A coil of rope"}, untitled.getCarrying());
+
+    // titles but nothing carried
+    MudPlayer emptyHanded = new TinyMudParsePlayer().parse(
+        "A dragon.\n[ Titles and Memberships: Brigand ]\n");
+    assertArrayEquals(new String[] {"Brigand "}, emptyHanded.getTitlesAndMemberships());
+    // With no Carrying line the things are null, as for a plain description.
+    assertNull(emptyHanded.getCarrying());
+
+    // things carried but no title block at all
+    MudPlayer newcomer = new TinyMudParsePlayer().parse(
+        "A dragon.\nCarrying:\nPetition\n");
+    assertNull(newcomer.getTitlesAndMemberships());
+    assertArrayEquals(new String[] {"Petition"}, newcomer.getCarrying());
   }
 }
